The geometry helpers behind the crop gestures do far more work per call than the maths needs. Clamping an image pan builds the same four frame corners four times over. The coverage check recomputes the sine and cosine of one angle for every corner. The frame pan clamp and the minimum scale also create short-lived objects for each corner. These functions probably run on every pointer move, so the garbage and repeated trigonometry risk dropped frames. Make the corner handling in all four cheap and free of per-corner allocation, with results and signatures unchanged.

The four functions all ask the same question: how far do the frame corners reach along the image's rotated axes? Today each one answers it by calling `corners(frameRect)`, which builds an `Array<Offset>`, and then running a lambda over the elements. `Offset` is a value class, so it is cheap as a local variable, but it is boxed as soon as it is stored in an array of a reference type. Every call to `corners` therefore costs one array and four boxed offsets.

The worst case is `clampImageTranslationToCoverFrame`. It calls `corners(frameRect)` separately for `uMin`, `uMax`, `vMin` and `vMax`, which makes four arrays and sixteen boxed offsets for one clamp. It also projects every corner onto each axis twice, once for the lower bound and once for the upper bound, although the two projections are the same number and only the half extent added or subtracted differs.

`isFrameCoveredByImage` wastes something else. It sends each corner through `mapCanvasPointToBaseImage`, which converts the angle to radians and evaluates `cos` and `sin` on every call. The angle does not change between corners, so a covered frame pays for four conversions and eight trigonometric evaluations when one conversion and two evaluations would do. Because `all` stops at the first failure, the full price is always paid when the frame is covered, which is probably the usual state during a gesture.

`clampFrameTranslationToVisibleImage` calls `corners` only once, but it then maps the result to a list of `Pair<Float, Float>`. That adds a list, four pairs and boxed floats on top of the array, and the list is then scanned four times. `calculateMinimumScaleToCoverFrame` is the lightest of the four, with one array and one pass, yet it still allocates for a result that is a single float.

The smallest fix would be to store the corners in a local and compute the angle once per call. That removes the repetition but keeps the array and the boxing, and it leaves four separate loops expressing one idea. I prefer to remove the corner objects altogether, because all four functions need only the largest and smallest projection on each axis and never need to know which corner produced them.

The frame is axis-aligned, so a corner is an independent choice of `left` or `right` together with `top` or `bottom`. Its projection is an x term plus a y term, and each term depends on only one of those choices. The largest projection is therefore the larger x term plus the larger y term, and the smallest is the smaller x term plus the smaller y term. Two private helpers, `maxCornerProjection` and `minCornerProjection`, can state exactly that with plain float arithmetic.

Another closed form is tempting: project the frame centre and add or subtract a reach built from half the width, half the height and the absolute values of the axis components. It is equally cheap, but it performs different floating-point operations, so the last bits of the bounds could shift. I want the pan values to stay as they are, so I keep the same subtraction, multiplication and addition that each corner goes through now. Rounded addition, and multiplication or division by a fixed value, preserve order, apart from the reversal that a negative factor causes and that `max` and `min` already absorb. Taking the extreme of each term before adding therefore gives the same float as adding first and taking the extreme afterwards.

The same argument covers the half extents. In the image clamp, the maximum of `p - halfW` over the corners equals the largest `p` minus `halfW`, and the minimum of `p + halfW` equals the smallest `p` plus `halfW`. In the frame clamp the projection is subtracted, so the roles swap: the smallest projection sets `uMin` and the largest sets `uMax`. That swap is the easiest thing to get wrong here, so it deserves a short comment.

Take an unrotated image rect from (0, 0) to (200, 100), scale 1, and a frame from (20, 10) to (160, 90). The centre is (100, 50), so the u projections are -80 and 60 and the v projections are -40 and 40. In the image clamp the present code visits the corners four times and arrives at a u interval of -40 to 20 and a v interval of -10 to 10. The new code computes 60 - 100, -80 + 100, 40 - 50 and -40 + 50, which are the same four bounds, without creating a corner.

The minimum scale needs the absolute distance, which is the larger of the maximum projection and the negated minimum. Take a 200x100 image centred at the origin, a frame from (-50, -25) to (50, 25) and a rotation whose cosine is 0.8 and sine is 0.6. Today the corner (50, 25) gives ratios 0.55 and 0.2, while (50, -25) gives 0.25 and 1, and the overall maximum is 1. The new code finds a reach of 55 on u and 50 on v, and takes the maximum of 55 / 100 and 50 / 50, which is also 1. The two reaches come from different corners, and that is harmless because the result is a maximum over all of them anyway.

The coverage check has one extra step, because the mapping divides the offset by the scale before rotating. I give the helpers a `scale` parameter that defaults to 1, so the division stays where it is now and the other callers are unaffected. The existing floor of 0.0001 on the scale moves into `isFrameCoveredByImage` with the rest of the inverse transform. For the rotated example at scale 1 the v extremes are -50 and 50, inside the half-pixel tolerance around the image, so the answer is true both ways. At scale 0.9 they become about 55.6 in magnitude, beyond 50.5, and both versions answer false.

Odd inputs should behave as before. A NaN angle or translation spreads through `max` and `min` just as it does through `maxOf` and `minOf`, and in the coverage check every comparison with NaN is false, which matches the failed range test today. A negative axis component needs no branch, since the helpers compare the products and not the edges. The empty-rect guard in the coverage check stays ahead of the new arithmetic.

Once all four functions use the projections, neither `corners` nor `mapCanvasPointToBaseImage` has a purpose. Both are private, so removing them affects nobody outside this code. The note on `corners` about its ordering goes with it, because no corner list remains to be misused. The only new import is `kotlin.math.min`, next to the existing `max`, and none of the internal signatures move.

A test should pin equality and not speed. I would compare each function with a straightforward per-corner reference over rotations from -45 to 45 degrees, several scales and off-centre frames, and expect exact float equality. A frame placed asymmetrically around the image centre matters most, because a symmetric one would hide the image clamp's bounds being used in the frame clamp. The coverage check also deserves cases just inside and just outside the half-pixel tolerance on each of the four sides, since each side is now its own comparison.

@@ -13,6 +13,7 @@
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
@@ -37,10 +38,10 @@
     val pivot = imageRect.center + imageTranslation
     val halfW = (imageRect.width) / 2f
     val halfH = (imageRect.height) / 2f
-    return corners(frameRect).maxOf { corner ->
-        val delta = corner - pivot
-        max(abs(delta.dot(uAxis)) / halfW, abs(delta.dot(vAxis)) / halfH)
-    }.coerceAtLeast(0f)
+    // Farthest corner distance from the pivot along each axis, on either side of it.
+    val uReach = max(maxCornerProjection(frameRect, pivot, uAxis), -minCornerProjection(frameRect, pivot, uAxis))
+    val vReach = max(maxCornerProjection(frameRect, pivot, vAxis), -minCornerProjection(frameRect, pivot, vAxis))
+    return max(uReach / halfW, vReach / halfH).coerceAtLeast(0f)
 }
 
 /**
@@ -55,11 +56,20 @@
     rotationDegrees: Float
 ): Boolean {
     if (!imageRect.hasArea() || !frameRect.hasArea()) return false
-    return corners(frameRect).all { corner ->
-        val mapped = mapCanvasPointToBaseImage(corner, imageRect, scale, rotationDegrees)
-        mapped.x in (imageRect.left - COVERAGE_EPSILON)..(imageRect.right + COVERAGE_EPSILON) &&
-            mapped.y in (imageRect.top - COVERAGE_EPSILON)..(imageRect.bottom + COVERAGE_EPSILON)
-    }
+    // Inverse of the display transform: offsets from the centre are divided by the scale, and
+    // projecting them onto the image axes undoes the rotation. If the extreme projections are
+    // within bounds, every corner is.
+    val s = scale.coerceAtLeast(0.0001f)
+    val r = Math.toRadians(rotationDegrees.toDouble())
+    val cos = cos(r).toFloat()
+    val sin = sin(r).toFloat()
+    val uAxis = Offset(cos, sin)
+    val vAxis = Offset(-sin, cos)
+    val center = imageRect.center
+    return center.x + minCornerProjection(frameRect, center, uAxis, s) >= imageRect.left - COVERAGE_EPSILON &&
+        center.x + maxCornerProjection(frameRect, center, uAxis, s) <= imageRect.right + COVERAGE_EPSILON &&
+        center.y + minCornerProjection(frameRect, center, vAxis, s) >= imageRect.top - COVERAGE_EPSILON &&
+        center.y + maxCornerProjection(frameRect, center, vAxis, s) <= imageRect.bottom + COVERAGE_EPSILON
 }
 
 /** Clamps pan in rotated image axes so the image keeps covering the frame. */
@@ -85,18 +95,12 @@
     // A corner at projection p stays covered while p - halfW <= t <= p + halfW. Taking the max of
     // the lower bounds and the min of the upper bounds over all corners yields the shared interval
     // for u.
-    val uMin = corners(frameRect).maxOf { corner ->
-        (corner - imageRect.center).dot(uAxis) - halfW
-    }
-    val uMax = corners(frameRect).minOf { corner ->
-        (corner - imageRect.center).dot(uAxis) + halfW
-    }
-    val vMin = corners(frameRect).maxOf { corner ->
-        (corner - imageRect.center).dot(vAxis) - halfH
-    }
-    val vMax = corners(frameRect).minOf { corner ->
-        (corner - imageRect.center).dot(vAxis) + halfH
-    }
+    // The half extent is the same for every corner, so the extreme projections give both bounds.
+    val center = imageRect.center
+    val uMin = maxCornerProjection(frameRect, center, uAxis) - halfW
+    val uMax = minCornerProjection(frameRect, center, uAxis) + halfW
+    val vMin = maxCornerProjection(frameRect, center, vAxis) - halfH
+    val vMax = minCornerProjection(frameRect, center, vAxis) + halfH
 
     // If the frame is wider than the image along an axis, the interval is inverted, and
     // coerceInRange then centres the translation on that axis.
@@ -135,16 +139,14 @@
 
     // Here the frame moves, so a corner at p + t needs -halfW <= p_u + t_u <= halfW, and likewise
     // for v.
-    val projections = corners(frameRect).map { corner ->
-        val delta = corner - imageRect.center
-        delta.dot(uAxis) to delta.dot(vAxis)
-    }
-
-    // Translation bounds along each image axis that keep every frame corner over the image.
-    val uMin = projections.maxOf { -halfW - it.first }
-    val uMax = projections.minOf { halfW - it.first }
-    val vMin = projections.maxOf { -halfH - it.second }
-    val vMax = projections.minOf { halfH - it.second }
+    val center = imageRect.center
+
+    // Translation bounds along each image axis that keep every frame corner over the image. The
+    // smallest projection sets the lower bound and the largest sets the upper bound.
+    val uMin = -halfW - minCornerProjection(frameRect, center, uAxis)
+    val uMax = halfW - maxCornerProjection(frameRect, center, uAxis)
+    val vMin = -halfH - minCornerProjection(frameRect, center, vAxis)
+    val vMax = halfH - maxCornerProjection(frameRect, center, vAxis)
     // An inverted interval means the frame cannot fit inside the image along that axis, so no pan
     // is allowed.
     if (uMin > uMax || vMin > vMax) return Offset.Zero
@@ -176,15 +178,18 @@
 }
 
 /**
- * The corners are not listed in perimeter order, so they only suit per-corner max, min and all
- * checks.
- */
-private fun corners(rect: Rect): Array<Offset> = arrayOf(
-    rect.topLeft,
-    rect.topRight,
-    rect.bottomLeft,
-    rect.bottomRight
-)
+ * Largest projection onto [axis] over the four corners of [rect], with corner offsets measured from
+ * [origin] and divided by [scale]. A corner picks its x and y edges independently, so the larger x
+ * term plus the larger y term is the maximum, and no corner objects are allocated.
+ */
+private fun maxCornerProjection(rect: Rect, origin: Offset, axis: Offset, scale: Float = 1f): Float =
+    max((rect.left - origin.x) / scale * axis.x, (rect.right - origin.x) / scale * axis.x) +
+        max((rect.top - origin.y) / scale * axis.y, (rect.bottom - origin.y) / scale * axis.y)
+
+/** Smallest projection over the corners, computed like [maxCornerProjection]. */
+private fun minCornerProjection(rect: Rect, origin: Offset, axis: Offset, scale: Float = 1f): Float =
+    min((rect.left - origin.x) / scale * axis.x, (rect.right - origin.x) / scale * axis.x) +
+        min((rect.top - origin.y) / scale * axis.y, (rect.bottom - origin.y) / scale * axis.y)
 
 private fun clipToLeft(points: List<Offset>, left: Float) =
     clipPolygon(points, { it.x >= left }) { a, b -> intersectionAtX(a, b, left) }
@@ -308,25 +313,6 @@
         (frameRect.height * scaleY).roundToInt().coerceAtLeast(1)
 }
 
-private fun mapCanvasPointToBaseImage(
-    point: Offset,
-    imageRect: Rect,
-    scale: Float,
-    rotationDegrees: Float
-): Offset {
-    // Inverse of the display transform: the canvas offset is divided by the scale, then rotated by
-    // the negative angle.
-    val vec = (point - imageRect.center) / scale.coerceAtLeast(0.0001f)
-    val rad = Math.toRadians(rotationDegrees.toDouble())
-    val cos = cos(rad).toFloat()
-    val sin = sin(rad).toFloat()
-    val unrotated = Offset(
-        x = vec.x * cos + vec.y * sin,
-        y = -vec.x * sin + vec.y * cos
-    )
-    return imageRect.center + unrotated
-}
-
 private fun Offset.dot(other: Offset): Float = x * other.x + y * other.y
 
 private fun cross(a: Offset, b: Offset): Float = a.x * b.y - a.y * b.x
